Each outline shape in the print interface (rounded rectangle, rectangle, line, oval, circle) has a dashed form taking a dash length and a gap, but nothing says what a zero, negative or NaN value means there. Label layouts easily produce such values, for instance when a short dash is converted to whole pixels. Each caller must then spot the case and choose the solid form itself, or risk a missing or odd border on a printed label. Callers should be able to pass the dash settings they have and get a solid outline when those settings cannot form a dash. Existing draw calls must behave as they do today.

The dashed forms of drawRoundRect, drawRectangle, drawLine, drawOval and drawCircle all take a dashWidth and a dashGap as plain doubles. Their comments describe the two values as a width or length and a spacing, and stop there. Zero, negative numbers and NaN are all legal doubles, so the compiler accepts them, and the contract gives no hint of what should come out on the label.

These values are not exotic. mm2Pix returns an int, so a very short dash given in millimetres has nowhere to go but a whole number of pixels. At an assumed 8 pixels per millimetre, a dash of 0.04 mm is 0.32 pixels, which becomes 0 under rounding down or rounding to nearest. A layout that stores "no dash" as 0 leads to the same place. In both cases the caller holds a pair of numbers that does not describe a dashed line.

Today that caller has to notice this and pick between two overloads by hand, for five different shapes. If it forgets, the degenerate pair goes straight to the printer-specific class, and the result depends on how that class builds its dash pattern. I do not want to guess what each one does with a zero interval; the point is that the interface leaves it open, and a border that silently disappears is an expensive surprise on a printed label.

The rule I settle on is simple: a line is dashed only if both values are greater than zero, and everything else is solid. A gap of 0 with a dash of 6 is already a solid line in meaning, so nothing is lost there. A dash of 0 with a gap of 4 would literally mean no ink at all, and for that I prefer the solid outline, because the caller asked for a shape with an outline and a visible one is the safer reading. Negative values have no sensible meaning and follow the same path.

One obvious alternative is to state the rule in the comments of the existing dashed methods and leave it to the implementations. That would promise something the implementing classes probably do not all do, and the promise would be false until each of them is reworked. Giving the existing dashed methods a default body does not help either: B3SPrintTask, for one, declares its own versions of them, so a default body under the same signature would never run there.

So I put the decision in front of the two existing forms instead. Each shape gets a separately named default method, such as drawLineSolidOrDashed, which takes the same parameters as the dashed form and calls either the dashed or the solid overload. The separate name matters: a caller opts in, and any call that exists now still reaches exactly the method it reaches today. Implementing classes need no new code, since the new methods have bodies that rest on methods those classes already provide.

The comparison itself lives in one place, isDashed, so the five shapes cannot drift apart. I make it static because whether two numbers describe a dash does not depend on the printer model. Written as dashWidth > 0 && dashGap > 0, it also deals with NaN without a separate test, since any ordered comparison with NaN is false. Positive infinity passes as dashed; I leave that alone, because it is not something a layout arrives at through a short dash or an unset field.

Take a line from (0, 0) to (80, 0) with stroke 2, a dash of 0 and a gap of 4. At present the only form that accepts those dash values is the dashed drawLine, which receives the 0 as it is. With the new method, isDashed(0, 4) is false, so the solid drawLine is called with the same end points, the same stroke 2 and the same color, and the dash values are dropped. With a dash of 6 and a gap of 4 the check is true, and the dashed drawLine receives both values untouched.

The check looks at the values as they are passed and does not convert them. That is deliberate, because comparing with zero gives the same answer in any unit, and B3SPrintTask applies mm2Pix to the rectangle sizes on its own. The consequence is that a tiny positive dash counts as dashed here even if an implementation later rounds it down to nothing. A caller that converts first is covered; an implementation that rounds internally still has to look after its own result.

Argument order deserves care, because most parameters are doubles and a slip would compile. For the rounded rectangle, radius comes after strokeWidth and before the dash pair, and color precedes filledColor in both calls. The circle has no stroke width, so its solid call is just position, size and color. Whether each implementation draws that solid circle as a ring or as a filled disc still has to be checked, since a disc would be a poor stand-in for a dashed ring.

Default and static methods in an interface need Java 8 language support in the Android build. That is probably in place, but the module's source level has to be confirmed before this goes in, along with desugaring if the minimum platform version is old. Nothing else in the program has to move at the same time; callers can switch to the new methods one at a time.

A test can use a small recording implementation of the interface that notes which overload is called and with what arguments. For each of the five shapes it should pin down that 6 and 4 reach the dashed form, and that 0 and 4, 6 and 0, -1 and 4, and NaN and 4 all reach the solid form. Using a distinct number for every argument makes a swapped pair show up at once.

@@ -138,6 +138,19 @@
                        double y, double width, double height, double strokeWidth,double radius, double dashWidth, double dashGap, int color, int filledColor);
 
     /**
+     * 绘制圆角矩形，由虚线参数决定线型
+     * dashWidth 和 dashGap 均大于 0 时绘制虚线边框，否则绘制实线边框，其余参数原样传递
+     */
+    default void drawRoundRectSolidOrDashed(Canvas canvas, double x, double y, double width, double height, double strokeWidth, double radius,
+                                            double dashWidth, double dashGap, int color, int filledColor) {
+        if (isDashed(dashWidth, dashGap)) {
+            drawRoundRect(canvas, x, y, width, height, strokeWidth, radius, dashWidth, dashGap, color, filledColor);
+        } else {
+            drawRoundRect(canvas, x, y, width, height, strokeWidth, radius, color, filledColor);
+        }
+    }
+
+    /**
      * 绘制矩形
      * @param canvas 标签画布
      * @param x 矩形起始x轴位置，单位：px
@@ -166,6 +179,19 @@
      */
     void drawRectangle(Canvas canvas, double x,
                        double y, double width, double height, double strokeWidth,double dashWidth, double dashGap, int color, int filledColor);
+
+    /**
+     * 绘制矩形，由虚线参数决定线型
+     * dashWidth 和 dashGap 均大于 0 时绘制虚线边框，否则绘制实线边框，其余参数原样传递
+     */
+    default void drawRectangleSolidOrDashed(Canvas canvas, double x, double y, double width, double height, double strokeWidth,
+                                            double dashWidth, double dashGap, int color, int filledColor) {
+        if (isDashed(dashWidth, dashGap)) {
+            drawRectangle(canvas, x, y, width, height, strokeWidth, dashWidth, dashGap, color, filledColor);
+        } else {
+            drawRectangle(canvas, x, y, width, height, strokeWidth, color, filledColor);
+        }
+    }
 
     /**
      * 绘制直线
@@ -194,6 +220,19 @@
     void drawLine(Canvas canvas, double x1, double y1, double x2, double y2, double strokeWidth, double dashWidth, double dashGap, int color);
 
     /**
+     * 绘制线条，由虚线参数决定线型
+     * dashWidth 和 dashGap 均大于 0 时绘制虚线，否则绘制实线，其余参数原样传递
+     */
+    default void drawLineSolidOrDashed(Canvas canvas, double x1, double y1, double x2, double y2, double strokeWidth,
+                                       double dashWidth, double dashGap, int color) {
+        if (isDashed(dashWidth, dashGap)) {
+            drawLine(canvas, x1, y1, x2, y2, strokeWidth, dashWidth, dashGap, color);
+        } else {
+            drawLine(canvas, x1, y1, x2, y2, strokeWidth, color);
+        }
+    }
+
+    /**
      * 绘制椭圆
      * @param canvas 标签画布
      * @param x 椭圆最左侧起始点X轴位置  单位：px
@@ -222,6 +261,19 @@
      */
     void drawOval(Canvas canvas, double x,
                   double y, double width, double height, double strokeWidth, double dashWidth, double dashGap, int color, int filledColor);
+
+    /**
+     * 绘制椭圆，由虚线参数决定线型
+     * dashWidth 和 dashGap 均大于 0 时绘制虚线边框，否则绘制实线边框，其余参数原样传递
+     */
+    default void drawOvalSolidOrDashed(Canvas canvas, double x, double y, double width, double height, double strokeWidth,
+                                       double dashWidth, double dashGap, int color, int filledColor) {
+        if (isDashed(dashWidth, dashGap)) {
+            drawOval(canvas, x, y, width, height, strokeWidth, dashWidth, dashGap, color, filledColor);
+        } else {
+            drawOval(canvas, x, y, width, height, strokeWidth, color, filledColor);
+        }
+    }
 
     /**
      * 绘制圆
@@ -247,6 +299,19 @@
      */
     void drawCircle(Canvas canvas, double x,
                     double y, double width, double height, double dashWidth, double dashGap, int color);
+
+    /**
+     * 绘制圆形，由虚线参数决定线型
+     * dashWidth 和 dashGap 均大于 0 时绘制虚线圆形，否则绘制普通圆形，其余参数原样传递
+     */
+    default void drawCircleSolidOrDashed(Canvas canvas, double x, double y, double width, double height,
+                                         double dashWidth, double dashGap, int color) {
+        if (isDashed(dashWidth, dashGap)) {
+            drawCircle(canvas, x, y, width, height, dashWidth, dashGap, color);
+        } else {
+            drawCircle(canvas, x, y, width, height, color);
+        }
+    }
 
 
     /**
@@ -288,4 +353,14 @@
      * @return 像素值
      */
     int mm2Pix(double mm);
+
+    /**
+     * 判断虚线参数是否有效
+     * @param dashWidth 虚线宽度
+     * @param dashGap 虚线间隔
+     * @return 两个值均大于 0 时返回 true，0、负数和 NaN 返回 false
+     */
+    static boolean isDashed(double dashWidth, double dashGap) {
+        return dashWidth > 0 && dashGap > 0;
+    }
 }
